When a user opens one section of the customer card, moves to another and comes back, MenuFragment builds the section from scratch, so scroll position, entered text and anything else the fragment saves are lost. The same happens when the activity is recreated.

While MenuFragment stays composed, or is restored with the activity, for the same customer, terms and pending flag, a section should come back in the state the user left it. This should include passing through no section at all. If any of those inputs changes, sections should start fresh. Existing calls to ShowMenuFragment must keep working as they do.

MenuFragment turns a class into a fragment and hands it to ShowMenuFragment, which puts it into the inflated container with `ft.replace` and `commitNowAllowingStateLoss`. The comment in MenuFragment says that the fragment is rebuilt when the class, terms, bid or pending flag change. Each move to another section is therefore a change of class, and it produces a new instance.

The loss follows from how `replace` works. The transaction is not added to the back stack, so the outgoing fragment is destroyed and the FragmentManager forgets it. Nothing asks for its state before that, and nothing gives a state to the new instance. When the user returns, the section opens as if for the first time.

Take two fragment classes, A and B, for one customer. Today the first A is placed, the user scrolls down, B replaces it, and choosing A again places a second instance whose saved state is empty. With the new lines, placing B first stores the state of the first A under A's class name. When A is chosen again, that entry is taken out of the map and passed to `setInitialSavedState` on the second instance, while B's state goes into the map.

One alternative is to keep the fragment instances alive and switch them with `hide` and `show`, or with `detach` and `attach`. That would leave every visited section in the FragmentManager, still holding its view models, and it would change the meaning of the `replace` call that ShowMenuFragment makes for every caller. Remembering the instances in a map would be worse, because a fragment that has been removed is not meant to be added again with its old fields. `saveFragmentInstanceState` together with `setInitialSavedState` is the pair that the fragment library offers for exactly this case, and it keeps only one live section.

The state has to be held above the null check in MenuFragment. If it were remembered inside the `let`, passing a null class would discard it along with the fragment. I therefore create a `MenuFragmentStates` as the first thing in MenuFragment and pass it down to ShowMenuFragment.

I want the hand-over to happen in the update block, immediately before the transaction, rather than where the fragment is created. At that point the outgoing fragment can still be found by the container id, and the incoming one is not yet attached, which `setInitialSavedState` requires. It also covers activity recreation. There the FragmentManager probably brings back its own copy of the section, and the fresh instance that replaces it can take over that copy's state.

For recreation to work, the holder itself must survive, so it goes through `rememberSaveable` with a small saver that writes a Bundle. The Bundle holds one entry per stored section, plus the name of the section on screen. The section on screen needs no entry of its own, because the FragmentManager saves that fragment itself. On restore I set the class loader explicitly, since `Fragment.SavedState` is a parcelable that the platform loader does not know.

The main danger is carrying state to the wrong customer. When `customerBid` changes, the fragment still in the container belongs to the previous customer but can have the same class as the new one. I pass `customisedTerms`, `customerBid` and `isPending` as inputs to `rememberSaveable`, so a change in any of them yields an empty holder. An empty holder has a null `shownSection`, and `store` ignores any fragment whose class name differs from it. The old customer's fragment is thus never stored in the new holder.

The pending flag and the terms belong in those inputs for a related reason. Saved state can include values that a fragment or its view model first read from its arguments, and restored values may win over new arguments. Starting fresh when the inputs change is what happens today, so I keep it that way.

The null class needs separate care, because then the container leaves the composition without the update block running. A `DisposableEffect` in ShowMenuFragment stores the fragment at that moment. On an ordinary switch the same effect is disposed as well, but by then the outgoing fragment is normally no longer added, and `store` returns early. If disposal happens to come first, `store` clears `shownSection`, so the later hand-over does not store the fragment twice.

Recomposition with an unchanged fragment must not disturb anything. `handOver` returns at once when the current and next fragments are the same instance, and the transaction itself stays as it is. Taking an entry out of the map when it is used matters too. Otherwise a state from an earlier visit could reappear later, when a newer one could not be obtained.

ShowMenuFragment is public, so I add the holder as a last parameter with a null default. A caller that passes only a manager, a fragment and perhaps a modifier gets the same transaction with no state handling. The class has to be public because it appears in that signature, but its constructor and functions stay internal.

Two effects deserve attention. Section fragments now receive `onSaveInstanceState` when the user leaves them and a non-null saved state when they return, so a fragment that skips loading in that case would show up as a problem, and this still has to be checked. The holder also lives only as long as the MenuFragment call stays in the composition. If the calling screen uses a separate call for each section, every call gets its own holder and the sections do not share state, so that has to be checked as well. The saved Bundle grows with the number of visited sections, but it holds at most one entry for each.

A test should use a fragment that saves a counter. It should move from A to B and back and expect the counter to return, then do the same through a null class and through activity recreation. It should also change `customerBid` while A is on screen and expect a new A with no saved state, and repeat that for `isPending`. A last case should call ShowMenuFragment without a holder and expect the fragment to be placed with no initial state.

@@ -3,8 +3,9 @@
  * and GP Connect permissions from CustomerVisitsViewModel, and getMenuItems turns them into an
  * ordered item list. A tap writes the item into the caller-owned selectedContent state.
  * MenuFragment builds a fragment for a chosen class, and ShowMenuFragment places it in an inflated
- * container view through a fragment transaction. The extension helpers map between enum types and
- * supply a Koin-resolved VisitListViewModel for one customer.
+ * container view through a fragment transaction. MenuFragmentStates keeps the state of the sections
+ * that are not on screen, so a section comes back the way the user left it. The extension helpers
+ * map between enum types and supply a Koin-resolved VisitListViewModel for one customer.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -49,6 +53,76 @@
         }
     )
 
+/**
+ * Keeps the saved state of the menu sections that are not on screen, keyed by fragment class name.
+ * One instance serves one set of fragment arguments; when those change, a new instance is needed.
+ */
+class MenuFragmentStates internal constructor() {
+
+    private val states = mutableMapOf<String, Fragment.SavedState>()
+
+    // Class name of the section placed through this instance. While it is null, whatever fragment
+    // the container holds is foreign, for example one of another customer, and is not stored.
+    private var shownSection: String? = null
+
+    /**
+     * Stores the state of the outgoing fragment and gives the incoming one the state kept for its
+     * class. Has to run before the transaction, while next is not yet attached.
+     */
+    internal fun handOver(fragmentManager: FragmentManager, current: Fragment?, next: Fragment) {
+        if (current === next) return
+        current?.let { store(fragmentManager, it) }
+
+        val section = next.javaClass.name
+        // The entry is taken out, so an outdated state cannot come back on a later visit.
+        val state = states.remove(section)
+        if (state != null && !next.isAdded) {
+            next.setInitialSavedState(state)
+        }
+        shownSection = section
+    }
+
+    /**
+     * Does nothing for a foreign fragment or for one that has already been removed or stored.
+     */
+    internal fun store(fragmentManager: FragmentManager, fragment: Fragment) {
+        val section = fragment.javaClass.name
+        if (section != shownSection || !fragment.isAdded || fragmentManager.isDestroyed) return
+        shownSection = null
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { states[section] = it }
+    }
+
+    companion object {
+        private const val SHOWN_SECTION_KEY = "shownSection"
+
+        // The section on screen has no entry here, as the fragment manager saves it itself.
+        @Suppress("DEPRECATION")
+        internal val StateSaver: Saver<MenuFragmentStates, Bundle> = Saver(
+            save = { holder ->
+                Bundle().apply {
+                    putString(SHOWN_SECTION_KEY, holder.shownSection)
+                    holder.states.forEach { (section, state) -> putParcelable(section, state) }
+                }
+            },
+            restore = { bundle ->
+                // Needed to unparcel Fragment.SavedState after the process was recreated.
+                bundle.classLoader = MenuFragmentStates::class.java.classLoader
+                val holder = MenuFragmentStates()
+                holder.shownSection = bundle.getString(SHOWN_SECTION_KEY)
+                (bundle.keySet() - SHOWN_SECTION_KEY).forEach { section ->
+                    bundle.getParcelable<Fragment.SavedState>(section)
+                        ?.let { holder.states[section] = it }
+                }
+                holder
+            }
+        )
+    }
+}
+
+/**
+ * Shows the section for fragmentClass. A section that was shown before gets its state back as long
+ * as the terms, bid and pending flag are the same; a change in any of them starts all afresh.
+ */
 @Composable
 fun MenuFragment(
     fragmentClass: Class<out BaseFragment>?,
@@ -57,7 +131,16 @@
     customerBid: String,
     isPending: Boolean
 ) {
-    // A null class renders nothing, leaving any previously committed fragment untouched.
+    // Held outside the null check, so the states survive while no section is chosen.
+    val states = rememberSaveable(
+        customisedTerms,
+        customerBid,
+        isPending,
+        saver = MenuFragmentStates.StateSaver
+    ) { MenuFragmentStates() }
+
+    // A null class renders nothing and runs no transaction; the state of the section shown before
+    // is kept in states.
     fragmentClass?.let {
         // The fragment is rebuilt only when the class, terms, bid or pending flag change; other
         // recompositions reuse the same instance.
@@ -72,15 +155,20 @@
                 }
             )
         }
-        ShowMenuFragment(fragmentManager = fragmentManager, fragment = frag)
-    }
-}
-
+        ShowMenuFragment(fragmentManager = fragmentManager, fragment = frag, states = states)
+    }
+}
+
+/**
+ * Places fragment in the container. With states given, the replaced fragment's state is kept there
+ * and fragment starts from the state kept for its class; without it, no state is carried over.
+ */
 @Composable
 fun ShowMenuFragment(
     fragmentManager: FragmentManager,
     fragment: Fragment,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    states: MenuFragmentStates? = null
 ) {
     AndroidViewBinding(
         FragmentContainerCustomerViewBinding::inflate, modifier
@@ -88,6 +176,12 @@
     ) {
         // The class name is used as the transaction tag, so fragments of one class share a tag.
         val name = fragment.javaClass.name
+        // The outgoing fragment can only be saved while the manager still holds it.
+        states?.handOver(
+            fragmentManager = fragmentManager,
+            current = fragmentManager.findFragmentById(secondFragment.id),
+            next = fragment
+        )
         val ft = fragmentManager.beginTransaction()
         // secondFragment is the container view in the inflated binding, and replace removes
         // whatever fragment it held.
@@ -95,6 +189,12 @@
         // Commits synchronously inside the update block; allowing state loss lets it run after
         // state is saved, but the change may then be lost on restoration.
         ft.commitNowAllowingStateLoss()
+    }
+
+    // The update block does not run when the container leaves the composition, so the state of the
+    // section on screen is stored here in that case.
+    DisposableEffect(fragmentManager, fragment, states) {
+        onDispose { states?.store(fragmentManager, fragment) }
     }
 }
 
